When a shopper opens the courier picker at checkout, it lists only courier names. The freight of a courier becomes visible only after it is picked, so comparing couriers means picking them one by one and remembering the amounts. Show next to each courier name what shipping would cost for the pieces currently in the order, worked out by the same rules as the freight charged once that courier is chosen. The amounts must still be right after the quantity changes. With no pieces chosen, plain names are enough. Selection, totals and the chosen courier's displayed name stay as they are.

The picker is filled from the loaded couriers by adding only bean.getText() for each one. Every ExpressBean already carries its whole tariff: a postage type, a first amount, a first fee and a continue fee. So the data needed to price each option is in memory when the picker is built, and the shopper simply isn't shown it. No extra request is needed.

What stands in the way is how the price is worked out. selectExpressAt copies the four tariff values of one courier into postageType, firstCount, firstFee and continueFee, and refreshFreight reads those fields, stores the result in shippingFee and writes it to the views. The calculation therefore exists only for the courier already chosen. Pricing five couriers that way would mean selecting each in turn, with the screen repainted every time.

I want the tariff arithmetic in a method that takes an ExpressBean and returns a fee without touching any view. computeFreight does that, and refreshFreight becomes a caller which stores the fee and updates the amounts. The picker label calls the same method. Writing a second copy of the formula for the labels would be shorter today, but the two would sooner or later disagree, and a label that differs from the charged freight is worse than no label.

Once the method takes the bean, the four copied fields have no purpose. I replace them with a single selectedExpress reference. That also removes the trick in resetAddressState where firstFee is set to -1 to mean that no courier is chosen. A null selectedExpress says it directly, and refreshFreight turns it into a freight of 0, which is what the -1 produces now. Before any courier arrives the fields are all zero, which also gives 0, so the starting case is unchanged too.

A courier whose own first fee is negative is a separate case. The present condition sends it to zero freight along with the reset marker, because both go through firstFee < 0. I keep that check inside computeFreight against express.getFirstFee(), so such a courier is still charged 0, and its label says the same. Whether the server ever sends a negative fee I don't know, but there is no reason to alter the result here.

Take three pieces of 0.6 each and two couriers. The first charges by weight, with a first amount of 1, a first fee of 10 and a continue fee of 5. The ordered weight is 1.8, the 0.8 over rounds up to 1, and the fee is 15. The second charges by count, with a first amount of 2, a first fee of 8 and a continue fee of 4, so one extra piece gives 12. Today the picker shows two bare names, and the first courier is the default at 15. With the new labels the shopper sees 15 beside the first and 12 beside the second before touching anything.

Quantity is the part that is easy to get wrong. The picker is built when couriers are loaded, while totalNum can move afterwards. If the shopper in the example goes to four pieces, the weight courier has 2.4 in total, 1.4 over, rounded up to 2, so 20; the count courier has two extra pieces, so 16. Labels fixed at load time would still say 15 and 12, and the amount charged after picking would contradict them.

I considered rebuilding the picker inside refreshFreight, since that runs whenever the price moves. But it also runs on every courier selection, which probably comes from the picker's own callback, and destroying a picker from within its callback is asking for trouble. It would also construct a picker for each tap on a quantity button, mostly for nothing. Instead buildExpressPicker records the count it priced for in pickerTotalNum, and the click that opens the picker rebuilds it only if totalNum has moved since.

The count is a sufficient key. The fee depends on the courier's tariff, on totalNum and on weight. The tariff changes only when a new courier list arrives, and that path builds the picker afresh anyway. The weight of one piece comes from the goods detail and, as far as I can tell, is set once for the page. When the count is the same, the existing picker is reused, so whatever wheel position it keeps between openings is kept as well.

After a quantity change the rebuilt picker probably opens on its first entry rather than on the courier last chosen. Nothing I know of DataPicker lets me preset a position, so I accept that rather than call a method that may not exist. The chosen courier itself is unaffected, because selectedExpress and expressText are not touched by a rebuild.

With totalNum at 0 the formula returns 0 for everyone, and a column of zero amounts would read like an offer of free shipping. In that case buildExpressLabel returns the bare name. Adding a piece makes the count differ from the recorded one, so the next opening gets priced labels.

The label must stay purely for display. selectExpressAt keeps taking expressText from the bean's getText(), so the logistics row shows the plain name as it does now, and the order request, which probably carries the same text, doesn't receive an amount glued to a courier name. This works because the picker reports a position that indexes expressList, and the labels are still added in that order. For the amount I reuse goods_order_total_double, the string the logistics row already formats freight with, so both places look alike.

resetAddressState leaves the picker alone, so until a new list arrives it still offers the previous address's couriers, now with their freight under the old tariff. Picking one of them already applies that tariff today, so the label matches what the screen would then show. Clearing the list on reset would be a different decision about the flow, and I leave it out. The longer labels also need a look on a narrow screen, since I don't know how the wheel treats overlong text.

A test should pin computeFreight first: zero pieces, a negative first fee, weight below, exactly at and just over the first amount, and the count rule on both sides of its limit. Then it should check that for each courier the amount in the label equals shippingFee after selecting it, that changing the quantity and reopening the picker gives new amounts, and that resetting the address brings freight to 0 with the placeholder name. The last check is that the displayed name after a selection is exactly the bean's text.

@@ -73,7 +73,7 @@
      */
     private double totalMoney;
     /**
-     * Weight of one piece from the goods detail; refreshFreight multiplies it by totalNum when the
+     * Weight of one piece from the goods detail; computeFreight multiplies it by totalNum when the
      * courier charges by weight.
      */
     private double weight;
@@ -92,21 +92,14 @@
      */
     private String btnId;
     /**
-     * 计费方式：0 按重量，其他按数量
-     */
-    private int postageType;
-    /**
-     * 首重(首件数量)
-     */
-    private double firstCount;
-    /**
-     * 首重费用
-     */
-    private double firstFee;
-    /**
-     * 续重费用
-     */
-    private double continueFee;
+     * Courier whose tariff prices the order, or null while none is chosen for the current address.
+     */
+    private ExpressBean selectedExpress;
+    /**
+     * Value of totalNum the freight amounts in the courier picker were computed for; the picker is
+     * rebuilt before it is shown when totalNum has moved since.
+     */
+    private int pickerTotalNum;
     /**
      * 物流
      */
@@ -200,23 +193,37 @@
         expressList.addAll(data);
         // selectExpressAt reads expressList, so the list has to be filled before the default
         // choice below.
-        showExpressPicker(data);
+        buildExpressPicker();
         //默认选中为第一个选项
         selectExpressAt(0);
     }
 
     /**
-     * Any old picker is destroyed first. Texts are added in the same order as data, so the
-     * position passed to onSelected indexes expressList directly.
-     */
-    private void showExpressPicker(List<ExpressBean> data) {
+     * Picker text of one courier: its name followed by the freight for the current pieces. With no
+     * piece selected every freight would be zero, so only the name is returned.
+     */
+    private String buildExpressLabel(ExpressBean bean) {
+        if (totalNum == 0) {
+            return bean.getText();
+        }
+        return bean.getText() + "  "
+                + getString(R.string.goods_order_total_double, computeFreight(bean));
+    }
+
+    /**
+     * Any old picker is destroyed first. Labels are added in the same order as expressList, so the
+     * position passed to onSelected indexes expressList directly. The labels are for display only;
+     * the courier name itself is always read from the bean.
+     */
+    private void buildExpressPicker() {
         if (expressPicker != null) {
             expressPicker.destroy();
             expressPicker = null;
         }
+        pickerTotalNum = totalNum;
         List<String> texts = new ArrayList<>();
-        for (ExpressBean bean : data) {
-            texts.add(bean.getText());
+        for (ExpressBean bean : expressList) {
+            texts.add(buildExpressLabel(bean));
         }
         expressPicker = new DataPicker(this,
                 new DataPicker.DataPickerListener() {
@@ -266,6 +273,10 @@
         } else if (v.getId() == R.id.goods_pay_goods_logistics) {
             // The picker exists only after a non-empty courier list has been loaded.
             if (expressPicker != null) {
+                // The freight amounts in the picker are outdated once the piece count has moved.
+                if (pickerTotalNum != totalNum) {
+                    buildExpressPicker();
+                }
                 expressPicker.show();
             }
         } else if (v.getId() == R.id.goods_pay_storage_view) {
@@ -595,36 +606,48 @@
         binding.sizeListLayout.bindSizes(goodsSizes, listener, true);
     }
 
-    private void refreshFreight() {
+    /**
+     * Freight the given courier charges for the current pieces. It changes no field and no view,
+     * so it prices both the chosen courier and the other options in the picker.
+     */
+    private double computeFreight(ExpressBean express) {
+        //首重费用
+        double firstFee = express.getFirstFee();
         //未选商品或首重费用不存在，运费为0
         if (totalNum == 0 || firstFee < 0) {
-            // A negative firstFee is the -1 that resetAddressState sets when no courier has been
-            // chosen for the current address.
-            shippingFee = 0d;
-            binding.logisticTotalText.setText(getString(R.string.goods_order_total_double, 0d));
-            binding.logisticsMoneyText.setText(getString(R.string.goods_order_total_double, 0d));
-            binding.totalMoneyText.setText(getString(R.string.goods_total_unsign_double, (shippingFee + totalMoney)));
-            return;
-        }
-        shippingFee = firstFee;
-        //根据计费方式 判断是以重量还是以数量
-        if (postageType == 0) {
+            return 0d;
+        }
+        //首重(首件数量)
+        double firstCount = express.getFirst();
+        //续重费用
+        double continueFee = express.getContinueFee();
+        double fee = firstFee;
+        //计费方式：0 按重量，其他按数量
+        if (express.getPostageType() == 0) {
             // Weight example: weight 0.6 and 3 pieces give 1.8; with firstCount 1, firstFee 10 and
             // continueFee 5, the extra 0.8 rounds up to 1, so the fee is 15.
             double canBuyWeight = (totalNum * weight);
             //要购买的重量超过了首重的重量
             if (canBuyWeight > firstCount) {
                 // Math.ceil charges any part of an extra unit as a whole unit.
-                shippingFee += continueFee * Math.ceil(canBuyWeight - firstCount);
+                fee += continueFee * Math.ceil(canBuyWeight - firstCount);
             }
         } else {
             //超过了首重数量
             if (totalNum > firstCount) {
                 // Count example: firstCount 2, firstFee 10, continueFee 5 and 5 pieces give 10 + 5
                 // × 3 = 25.
-                shippingFee += continueFee * (totalNum - firstCount);
-            }
-        }
+                fee += continueFee * (totalNum - firstCount);
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * Reprices shipping for the chosen courier and shows the result; without one freight is zero.
+     */
+    private void refreshFreight() {
+        shippingFee = selectedExpress == null ? 0d : computeFreight(selectedExpress);
         binding.logisticTotalText.setText(getString(R.string.goods_order_total_double, shippingFee));
         binding.logisticsMoneyText.setText(getString(R.string.goods_order_total_double, shippingFee));
         binding.totalMoneyText.setText(getString(R.string.goods_total_unsign_double, (shippingFee + totalMoney)));
@@ -632,15 +655,12 @@
 
 
     /**
-     * Copies the chosen courier's name and tariff into the fields that refreshFreight reads, then
-     * reprices. The position must be a valid index of expressList.
+     * Keeps the chosen courier for refreshFreight and its plain name for display, then reprices.
+     * The position must be a valid index of expressList.
      */
     private void selectExpressAt(int position) {
-        expressText = expressList.get(position).getText();
-        postageType = expressList.get(position).getPostageType();
-        firstCount = expressList.get(position).getFirst();
-        firstFee = expressList.get(position).getFirstFee();
-        continueFee = expressList.get(position).getContinueFee();
+        selectedExpress = expressList.get(position);
+        expressText = selectedExpress.getText();
         binding.logisticNameText.setText(expressText);
         refreshFreight();
     }
@@ -663,10 +683,11 @@
 
     /**
      * Tariffs depend on the address, so the old courier choice is dropped. The placeholder blocks
-     * submitOrder until a courier is picked again, and the -1 fee keeps freight at zero.
+     * submitOrder until a courier is picked again, and having no selected courier keeps freight at
+     * zero.
      */
     private void resetAddressState() {
-        firstFee = -1;
+        selectedExpress = null;
         expressText = "请选择";
         binding.logisticNameText.setText("请选择");
         binding.logisticTotalText.setText(getString(R.string.goods_order_total_double, 0d));
